The note painted in the lower right corner of the location tree is placed with fixed numbers that only suit one font and one layout. When the tree is wide enough to need a horizontal scroll bar, the note and its white box are drawn over that scroll bar. The scroll pane's border is ignored. When the pane is narrower or shorter than the note, the note starts outside the pane and is cut off. The note should always sit fully inside the visible tree area, just above and left of any scroll bars. It should be left out when it cannot fit.

The overlay in `paintOverlay` is meant to be a small label, `Tags.LOCATION_NOTE`, drawn on a translucent white box in the bottom right of the scroll pane. Today it is placed from the raw pane size. The x position is the pane width minus the text width minus 3. The baseline is the pane height minus the text height plus a fixed 11. The box top is 0.75 of the text height above that baseline. Only the vertical scroll bar is allowed for, by moving x left by its width. The horizontal scroll bar and the pane's insets are never considered.

The existing comment works one example. With a 300x200 pane and 120x16 text bounds, x is 177, the baseline is 195 and the box runs from y 183 to 199. That layout is only right when the bottom 17 or so pixels of the pane belong to the viewport. A fully expanded location tree with long labels easily gets wider than the pane. `refresh` opens every row, so this is not a rare case. Then the horizontal scroll bar takes the bottom strip. If that bar is 15 pixels high, it occupies y 185 to 199 in the example. The note's box and text are painted straight over it, and part of the bar stays hidden under the box. The vertical bar is handled and the horizontal one is not. That asymmetry is the actual defect.

A second weakness sits in the same lines. The +11 baseline offset and the 0.75 factor are numbers chosen for a 14 point bold serif font. They do not come from the measured bounds. `getStringBounds` already returns a rectangle whose y is the negative ascent and whose height covers ascent, descent and leading. The box can be placed exactly from those values, and the baseline can sit at the box top plus the ascent. The text then always lies inside its own box. This does not depend on how the platform's serif font measures. The casts to int also truncate the width and height. A fractional pixel of text can therefore fall just outside the filled box. Rounding the size up closes that gap.

Third, nothing stops the computed position from going negative. If the pane is 100 pixels wide and the text 120, x becomes -23 and the first part of the note is painted outside the pane. On a very short pane, the baseline lands above the top. A note clipped at its start is worse than no note. The cleaner behaviour is to skip painting when the note plus its margin does not fit into the free area.

I want one notion of the free area that the note may cover. It should be in the scroll pane's own coordinates, which are the coordinates `paintOverlay` already uses. It starts inside the insets, so a border is never painted over. Its width is reduced by the vertical scroll bar when that bar is visible. Its height is reduced by the horizontal scroll bar when that bar is visible. `getScrollPane()` is probably a `JScrollPane`, since the code already calls `getVerticalScrollBar()` on it. `getHorizontalScrollBar()` and `getInsets()` therefore come from the same standard class. I put this computation in a small private helper that returns a `Rectangle`. That keeps the paint method readable and lets a test check the area without rasterising anything. The existing code skips the scroll bar allowance when `ScannerListItem.debugMode` is set. I keep the allowance for both bars under that same condition, so debug rendering keeps its current character.

In the paint method, the note then gets its width and height from the bounds, rounded up. It returns early, disposing the graphics copy, when width plus margin exceeds the area width or height plus margin exceeds the area height. Otherwise the box's left edge is the area's right edge minus the width minus the margin. Its top is the area's bottom minus the height minus the margin. The baseline is the top plus the rounded-up ascent, taken as the negated bounds y. The fill uses that same box, so text and box cannot drift apart. The 3 pixel right gap the code already uses becomes a named constant. The same gap now also applies at the bottom.

Here is the old example under the new lines, with zero insets, no scroll bars and bounds of 120x16 whose y is -13. The box starts at x 177 as before. Its top is 200 - 3 - 16 = 181, so it runs from 181 to 197. The baseline is 181 + 13 = 194. The note moves up by one pixel compared with today and sits entirely inside its box. Now add a visible 15 pixel horizontal scroll bar. The free height becomes 185, the box runs from 166 to 182, and the baseline is 179. The note now clears the bar, where today it would cover y 183 to 199 of a bar that starts at 185.

With a 100 pixel wide pane and the same text, 120 + 3 exceeds 100 and nothing is drawn. Today the note is painted from x -23. With a vertical bar visible, the free width shrinks by its width just as before. The horizontal placement therefore matches the current code whenever the pane has no border.

I considered other ways to fix this. One is to clip the graphics to the viewport and leave the arithmetic alone. That would hide the overlap with the scroll bar but still cut the note off rather than move it. The fixed +11 and 0.75 would also stay. Another is to paint the note into the viewport or the tree itself, so scroll bars never come into play. But `paintOverlay` is the hook the form part framework provides. The note is meant to stay put while the tree scrolls under it, so it belongs in pane coordinates.

Other places need care too. The comment block inside `paintOverlay` works a concrete example, and it becomes false under the new placement. I rewrite it with the new example values. The `java.awt.Insets` and `java.awt.Rectangle` imports are needed, and so is `javax.swing.JScrollBar` for the local variables in the helper. `showOverlay`, `updateLocations`, `setShowOverlay` and the repaint they trigger stay exactly as they are. Whether a note is shown is still decided there. Only where it lands, and whether it fits, changes. The colours and font are untouched.

Some edge cases remain. Both scroll bars may be visible at once. The bottom right corner component then lies outside the reduced area on both axes, so the note never covers it. Insets from a titled or etched border shift the area inward, which is the intent. A pane that has not been laid out yet has size zero. The helper clamps negative widths and heights to zero, and the fit check then skips painting instead of producing odd coordinates. The early return must dispose the graphics copy, just as the normal path does.

A test should use a scroll pane of fixed size with the horizontal scroll bar forced visible. It should check that the helper's rectangle excludes the bar's height, and that the same holds for the vertical bar and its width. With an empty border of known insets, it should check that the rectangle starts at those insets. A rendering test can paint into a `BufferedImage`. It should assert that no pixel of the scroll bar strip changes when the overlay is on, and that nothing is painted when the pane is narrower than the note.

The change stays inside the overlay's placement. Callers that toggle the overlay still get the same behaviour. Only the spot where the note appears, and whether it fits at all, now follows the real layout.

@@ -11,8 +11,11 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.JScrollBar;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionListener;
@@ -66,18 +69,27 @@
             Graphics2D graphics2d1 = (Graphics2D)graphics2d.create();
             graphics2d1.setFont(labelFont);
             Rectangle2D rectangle2d = labelFont.getStringBounds(Tags.LOCATION_NOTE.text(), graphics2d1.getFontRenderContext());
-            // Places the text at the bottom right: with a 300x200 scroll pane and 120x16 text
-            // bounds, x = 300 - 120 - 3 = 177 and the baseline y = 200 - 16 + 11 = 195.
-            int i = (int)(getScrollPane().getWidth() - rectangle2d.getWidth()) - 3;
-            int j = (int)(getScrollPane().getHeight() - rectangle2d.getHeight()) + 11;
+            Rectangle rectangle = getNoteArea();
+            int k = (int)Math.ceil(rectangle2d.getWidth());
+            int l = (int)Math.ceil(rectangle2d.getHeight());
+            // A note that does not fit inside the free area with its margin is left out rather
+            // than drawn partly outside the pane or over the scroll bars.
+            if(k + NOTE_MARGIN > rectangle.width || l + NOTE_MARGIN > rectangle.height)
+            {
+                graphics2d1.dispose();
+                return;
+            }
+            // Places the box at the bottom right of the free area, NOTE_MARGIN pixels in from its
+            // right and bottom edges, with the baseline at the box top plus the ascent taken from
+            // the text bounds. With a 300x200 free area and 120x16 text bounds whose y is -13,
+            // x = 300 - 120 - 3 = 177, the box runs from y 181 to 197 and the baseline is y 194.
+            int i = rectangle.x + rectangle.width - k - NOTE_MARGIN;
+            int m = rectangle.y + rectangle.height - l - NOTE_MARGIN;
+            int j = m + (int)Math.ceil(-rectangle2d.getY());
             if(!ScannerListItem.debugMode)
             {
-                if(getScrollPane().getVerticalScrollBar().isVisible())
-                    i -= getScrollPane().getVerticalScrollBar().getWidth();
                 graphics2d1.setPaint(overlayColor);
-                // The background box starts 0.75 of the text height above the baseline, so in the
-                // example it runs from y 183 to 199.
-                graphics2d1.fillRect(i, j - (int)(rectangle2d.getHeight() * 0.75D), (int)rectangle2d.getWidth(), (int)rectangle2d.getHeight());
+                graphics2d1.fillRect(i, m, k, l);
                 graphics2d1.setPaint(textColor);
             }
             ShapeUtils.drawString(graphics2d1, Tags.LOCATION_NOTE.text(), i, j);
@@ -185,6 +197,28 @@
     }
 
     /**
+     * The part of the scroll pane the note may cover, in the scroll pane's own coordinates: inside
+     * its border and clear of a visible vertical or horizontal scroll bar. Width and height are
+     * never negative.
+     */
+    private Rectangle getNoteArea()
+    {
+        Insets insets = getScrollPane().getInsets();
+        int i = getScrollPane().getWidth() - insets.left - insets.right;
+        int j = getScrollPane().getHeight() - insets.top - insets.bottom;
+        if(!ScannerListItem.debugMode)
+        {
+            JScrollBar jscrollbar = getScrollPane().getVerticalScrollBar();
+            if(jscrollbar.isVisible())
+                i -= jscrollbar.getWidth();
+            JScrollBar jscrollbar1 = getScrollPane().getHorizontalScrollBar();
+            if(jscrollbar1.isVisible())
+                j -= jscrollbar1.getHeight();
+        }
+        return new Rectangle(insets.left, insets.top, Math.max(i, 0), Math.max(j, 0));
+    }
+
+    /**
      * These static accessors let other classes in the package reach private members.
      */
     static void notifyNodeSelected(LocationTreePanel locationtreepanel, DefaultMutableTreeNode defaultmutabletreenode)
@@ -210,6 +244,10 @@
      * Style 1 is Font.BOLD.
      */
     private static final Font labelFont = new Font("Serif", 1, 14);
+    /**
+     * Gap in pixels kept between the note's box and the right and bottom edges of the free area.
+     */
+    private static final int NOTE_MARGIN = 3;
     private static final Color textColor;
     private final TreeSelectionListener selectionListener;
     private static final Color overlayColor;
